Chat callbacks for archiving and membership changes do not reliably give subclasses the right user ids. A decoded list of added or deleted users is flattened to its printed form and parsed again, which damages the ids. Archive events pass on whatever elements were decoded, so numeric ids fail later inside the hook. A member deletion without "addinfo" never reaches its hook.

Hooks should get plain string ids whether the field holds a list or text, and null for absent "addinfo". Values that cannot be user ids should be refused with a ClassCastException. Hook signatures must stay unchanged.

The three operations involved are "archivechat", "addmember" and "deletemember". Each one hands a hook an ArrayList<String> of users, and each one makes its own assumption about the form in which those users arrive. Nothing in these lines checks the assumption, and when it is wrong the hook either gets bad ids or is not called at all.

The member operations start from details, a Hashtable that is already decoded. They take out "added" or "deleted", call toString on the value, and give the result to CommonUtil.getList. That is fine when the value is text. If the decoded value is itself a list, though, toString yields the collection's printed form, brackets and spaces included, and that is what gets parsed.

Take "added" holding an ArrayList with the strings 1001 and 1002. The present line passes the text "[1001, 1002]" to CommonUtil.getList. That method probably splits on commas, so the hook would get something like "[1001" and "1002]", perhaps with a stray space. Neither matches a real user, and no exception points at the cause. With the new code the list is recognised as a Collection and copied element by element, so the hook gets "1001" and "1002".

The archive case has the opposite assumption. It casts the decoded "wmsids" value straight to ArrayList<String>. The cast only checks that the value is an ArrayList; the element type is never looked at. If the decoder produces numbers, a list holding the Long 1001 goes through the cast and reaches the hook, and the first statement there that treats an element as a String throws ClassCastException, in code that did nothing wrong. After the change the same input arrives as the string "1001".

The cast also ties the archive case to one container class. A decoded Vector, or a value that decodes to plain text, fails right there. The member operations accept text but spoil lists; the archive operation accepts lists but refuses text. The cure is one shared reading of a user list that both sides use. Whether HttpDataWraper.getObject returns plain text as it is or rejects it still has to be checked; if it rejects it, that behaviour is untouched, because the call itself does not change.

"deletemember" has one more problem. It calls toString on the removed "addinfo" value as well, and this happens while the arguments are being evaluated, before the hook runs. When "addinfo" is absent, a NullPointerException discards the event although the deleted users and the chat are both at hand. Losing a deletion because its accompanying text is missing is the wrong trade, so I treat that text as optional and pass null. Null is more honest than a made-up value, and the hook's comment says so.

I do not give the same leniency to "added" and "deleted". A membership event that names no members has nothing useful to tell the hook, and handing over a null list would only move the failure. Today a missing key ends in a NullPointerException, so I keep that exception type and give it a message naming the key. If details itself is null, the remove call still throws as it does now.

For "wmsids" the situation differs, because the present cast lets null through. An archive event whose list decodes to null therefore reaches the hook with a null list today. I keep that: the shared conversion returns null for null, and the stricter rule for member events sits in the small method that takes the value out of details. That way the two existing contracts stay distinct without repeating the conversion.

The alternative the code suggests is to repair each case where it stands, with an instanceof test before toString and a loop in the archive case. That would put the same decision in three places inside a switch, which is how the assumptions came to differ. Changing the hook parameters to a looser type is worse, since it would push the problem into every subclass. There is at least one subclass, ChatCallbacks, a nested class in a web client test, which overrides handleNewChat(ChatMeta chat); it does not need to change because no hook signature moves.

I also need to decide what counts as an id. Strings and numbers are clear: their text is the id. A Hashtable or another structure is not, and converting it with toString would recreate the very damage I am removing. So such a value raises a ClassCastException that names the field and the class found. In the archive case a map in place of the list already fails with that exception type, and in the member cases it now fails instead of producing nonsense ids.

That strictness has one visible consequence. An archive list containing a nested structure used to reach the hook and fail only if the element was used as a String; now it fails before the hook. I think that is right, because the parameter promises strings and the error then points at the event rather than at the override. A null element is kept as null, since the archive cast hands such an element on today and dropping it would change the length of the list.

Text keeps its present route. When "deleted" holds "1001,1002", the same string still goes to CommonUtil.getList, so its separators and treatment of odd input stay that method's business. A single number takes that route too, as it already does for the member cases through toString. The hooks do receive a fresh ArrayList for list values, so an override that modifies it no longer touches the decoded object, and I expect no override to depend on that.

The values are still removed from details, and the removal still happens before the hook is called. I keep this deliberately: chat was built from that map, and whether ChatMeta keeps a reference to it or copies it is something I would have to check. Reading without removing could leave "added", "deleted" or "addinfo" in what the hook sees through chat. The comments in these cases mention the toString failure and the requirement for "addinfo", so they have to be corrected along with the behaviour.

Tests should use a subclass that records its arguments. They should pin down that a list and the equivalent text give the same ids for added and deleted users, that numeric "wmsids" arrive as strings in both the archive and the unarchive hook, and that a deletion without "addinfo" arrives with null and the right users. They should also check that a missing "added" still throws NullPointerException, that a map in place of the list throws ClassCastException, and that a null "wmsids" value still reaches the hook as null.

@@ -4,6 +4,9 @@
  * in a ChatMeta when it is present. Most operations pass that ChatMeta, which is null when details
  * is absent. Other operations read their own event fields instead, and an unknown operation is
  * only logged.
+ *
+ * The user lists of the archive and member operations may arrive as a decoded list or as text.
+ * Either way the hooks receive them as string ids, and a value that cannot be an id is refused.
  */
 package com.adventnet.wms.api.callback.handlers;
 
@@ -13,6 +16,7 @@
 import com.adventnet.wms.common.service.callback.WMSServiceCBEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +44,9 @@
               break;
           case "archivechat":
               String chid = event.getData("chid");
-              // The cast is unchecked, so a non-string element fails only when the hook uses it.
-              ArrayList<String> wmsids = (ArrayList<String>) HttpDataWraper.getObject(event.getData("wmsids"));
+              // The decoded elements need not be strings, so they are converted before a hook
+              // sees them. A value that decodes to null is passed on as null.
+              ArrayList<String> wmsids = toUserIds(HttpDataWraper.getObject(event.getData("wmsids")), "wmsids");
               // parseBoolean returns true only for "true", ignoring case. A missing or any other
               // value goes to the unarchive hook.
               if (Boolean.parseBoolean(event.getData("isarchived"))) {
@@ -84,12 +89,13 @@
               break;
           case "addmember":
               // Removes "added" from details after ChatMeta was built from it. A missing key
-              // throws NullPointerException on toString.
-              handleAddMember(chat, CommonUtil.getList(details.remove("added").toString()), event.getData("eventtime"));
+              // throws NullPointerException.
+              handleAddMember(chat, takeUserIds(details, "added"), event.getData("eventtime"));
               break;
           case "deletemember":
-              // "deleted" and "addinfo" are both required and are both removed from details.
-              handleDeleteMember(chat, CommonUtil.getList(details.remove("deleted").toString()), details.remove("addinfo").toString(), event.getData("eventtime"));
+              // "deleted" is required, while "addinfo" may be missing and is then passed as null.
+              // Both are removed from details.
+              handleDeleteMember(chat, takeUserIds(details, "deleted"), takeOptionalText(details, "addinfo"), event.getData("eventtime"));
               break;
           case "restorechat":
               // Decodes the details field a second time and passes the map with the raw chid and
@@ -133,6 +139,10 @@
       ///Overridable
     }
     
+    /**
+     * wmsids holds the ids as strings even when the event carries them as numbers. It is null
+     * when the event's "wmsids" field decodes to null. The same holds for handleUnArchiveChat.
+     */
     public void handleArchiveChat (String chid, ArrayList<String> wmsids) {
       ///Overridable
     }
@@ -187,10 +197,18 @@
       ///Overridable
     }
     
+    /**
+     * addedUsers holds the ids from "added" in the details, whether they came as a list or as
+     * text.
+     */
     public void handleAddMember (ChatMeta chat, ArrayList<String> addedUsers, String eventTime) {
       ///Overridable
     }
     
+    /**
+     * deletedUsers holds the ids from "deleted" in the details, whether they came as a list or
+     * as text. additionalInfo is null when the details carry no "addinfo".
+     */
     public void handleDeleteMember (ChatMeta chat, ArrayList<String> deletedUsers, String additionalInfo, String eventTime) {
       ///Overridable
     }
@@ -218,4 +236,61 @@
       ///Overridable
     }
     
+    /**
+     * Removes the user list stored under key from details and returns its ids. The list is
+     * required, because a member event that names no members has nothing to report.
+     */
+    private static ArrayList<String> takeUserIds (Hashtable details, String key) {
+      Object users = details.remove(key);
+      if (users == null) {
+          throw new NullPointerException("details has no value for " + key);
+      }
+      return toUserIds(users, key);
+    }
+    
+    /**
+     * Removes the value stored under key from details and returns its text, or null when the key
+     * is missing.
+     */
+    private static String takeOptionalText (Hashtable details, String key) {
+      Object text = details.remove(key);
+      if (text == null) {
+          return null;
+      }
+      return text.toString();
+    }
+    
+    /**
+     * Converts a decoded user list to string ids. The elements of a collection are converted one
+     * by one, since parsing its printed form would leave brackets and spaces in the ids. Any
+     * other value is read as text by CommonUtil.getList. Null stays null.
+     */
+    private static ArrayList<String> toUserIds (Object users, String field) {
+      if (users == null) {
+          return null;
+      }
+      if (users instanceof Collection) {
+          ArrayList<String> ids = new ArrayList<String>();
+          for (Object user : (Collection) users) {
+              ids.add(toIdText(user, field));
+          }
+          return ids;
+      }
+      return CommonUtil.getList(toIdText(users, field));
+    }
+    
+    /**
+     * Returns the text of a string or a number. Anything else, such as a nested map, is refused,
+     * because its printed form is not a user id. A null element is kept as null.
+     */
+    private static String toIdText (Object value, String field) {
+      if (value == null) {
+          return null;
+      }
+      if (value instanceof String || value instanceof Number) {
+          return value.toString();
+      }
+      throw new ClassCastException(field + " holds a " + value.getClass().getName() + " where user ids are expected");
+    }
+    
 }
